In the mode that shows the letter key bar, the hot cities at the top of the list get no key. Their letters are wiped when the full city list is parsed, so the bar can only reach the alphabetical groups. The bar should start with a "热" key that jumps to the hot cities.

getData parses two JSON arrays through getRefresh: first hotCityList, then cityList. Each getRefresh call clears llkey once its array parses and adds one key per group. So after a normal response the bar holds only the letters of the full city list. The hot group sits at the top of data, and no key leads to it. The user can only reach it by scrolling back up.

I will keep getRefresh as it is, because its clearing is what stops keys from piling up across the two calls. Instead, getData adds one extra key after both parses and places it at the front of the bar. The position follows the convention getRefresh already uses: the title's row index plus one. hotStart is data.size() before the hot rows are added, so it is the index of the first hot title. The count is hotStart + 1, and KeyClick adds its usual extra one. To place the key first, addKey gets a second version that takes an index and passes it to LinearLayout.addView. The existing two-argument addKey delegates with -1, so every current call still appends exactly as before.

The key is added only when hotCityList is not empty. An empty or unparseable hot list produces no key. One odd case: the hot list parses but cityList does not. Then llkey is never cleared by the second call, so the hot letters stay and the "热" key sits in front of them. The extra key is harmless there. In picker mode llkey is hidden, so nothing changes visibly. A test should check that after a page 1 response with hot cities, the first child of llkey reads "热" and tapping it selects the same list position as the first title would.

For example, take page 1 with 2 hot cities under one title, followed by the all-cities groups. Today the bar's first key belongs to the first all-cities title: count 4, selection 5. Nothing selects position 2. With the new key, "热" comes first with count 1 and selects position 2. The all-cities keys keep counts 4 and up, unchanged.

@@ -302,17 +302,25 @@
     }
 
     /**
-     * Builds one 10dip text key for the bar; its click handler gets the group title's count from
-     * getRefresh, which KeyClick turns into a list position.
+     * Builds one 10dip text key and appends it to the bar; its click handler gets the group
+     * title's count from getRefresh, which KeyClick turns into a list position.
      */
     private void addKey(String key, int positon) {
+        addKey(key, positon, -1);
+    }
+
+    /**
+     * Builds one 10dip text key and puts it at index in the bar, or at the end when index is -1;
+     * the count comes from getRefresh or, for the hot-cities key, from getData.
+     */
+    private void addKey(String key, int positon, int index) {
 
         TextView textView = new TextView(mContext);
         textView.setText(key);
         textView.setPadding(0, DisplayUtil.dipToPixel(3), 0, DisplayUtil.dipToPixel(3));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.nlstfont_sub));
-        llkey.addView(textView);
+        llkey.addView(textView, index);
         LinearLayout.LayoutParams layoutParames = (LinearLayout.LayoutParams) textView.getLayoutParams();
         layoutParames.weight = -1;
         textView.setOnClickListener(new KeyClick(key,positon));
@@ -377,12 +385,18 @@
                 if (pageNum == 1) {
                     data.clear();
                 }
+                int hotStart = data.size();
                 List<OpenCityVo> hotCityList = getRefresh(json.optString("hotCityList"));
                 data.addAll(hotCityList);
 
                 List<OpenCityVo> cityList = getRefresh(json.optString("cityList"));
 
                 data.addAll(cityList);
+                // The second getRefresh call replaces the hot-city letters, so the hot group gets
+                // one key of its own at the front of the bar, counted like a title row.
+                if (!hotCityList.isEmpty()) {
+                    addKey("热", hotStart + 1, 0);
+                }
                 mAdapter.notifyDataSetChanged();
                 try {
                     // hasMore turns on pull-up paging; if "page" is missing, optJSONObject returns
